The sword trail and flame effects take an ARGB colour from `extraFieldValue`, but neither drawing path turns blending on, so the alpha byte probably has no visible effect there. The trail also looks like a flat, hard-edged sheet. Its loop never joins the last pair of path points, so two points draw nothing. A top path shorter than the bottom path reads past its end.

The wanted behaviour:
- The trail is translucent, fades out toward the start of the swing and has a brighter centre.
- It joins every available point pair.
- The flames honour the alpha and thin out as they grow along the path.

Today `doRenderBlade` unpacks `extraFieldValue` into `cA`, `cR`, `cG` and `cB` and sets that colour once before any vertex. It then emits one quad per step between neighbouring top and bottom path points, except the step to the last pair. `doRenderFlame` does the same unpacking and sets the colour on each of its crossed fire quads.

Neither method calls `glEnable(GL_BLEND)`. The blade path disables texturing, lighting and culling, and the flame path disables lighting and culling and enables rescale-normal. Only the laser branch of `doRender` switches blending on, and it switches it off again before the matrix pop. So unless some earlier renderer left blending enabled, the alpha byte on the blade and flame paths only reaches the alpha test, not the look of the effect. A colour such as `0x80FF0000` draws the trail as an opaque red sheet rather than a half-transparent one.

The blade loop runs `for(int i=1; i < edgePointVec.length-1;i++)`, and its own comment admits the result: 5 points give 3 quads, and 2 or fewer give none. With n points there are n-1 gaps between neighbours, so the segment from point n-2 to point n-1 is never drawn. A two-point trail, the smallest meaningful one, shows nothing at all. The loop also indexes `swordPointVec` by a bound taken from `edgePointVec`. If the top array is shorter than the bottom one, it runs past the end.

I want the trail to read as a streak of light.
- The ribbon is blended so its alpha counts.
- The alpha fades to zero at the start of the path and reaches the full colour alpha at the last point, so the oldest part of the swing dissolves.
- A narrower band along the middle is pushed toward white and added on top, so the centre glows.

For the flames, I want the colour's alpha honoured and the puffs to thin out as they grow. The existing code already makes each point larger with its index (`coreScale` is 1.0 at point 0 and 1.8 at point 5), so fading along the same index matches what the shape already suggests.

The direction of the blade fade rests on the existing comments. They mark the first pair, index 0, as the start point and carry each end pair forward as the next start. So index 0 is the oldest end of the swing and the one to fade. For the flame I fade the other way: point 0 keeps the full alpha and the largest, farthest point keeps a quarter of it. I keep a floor there rather than going to zero, so the biggest puffs do not vanish entirely.

I considered keeping the single batch and a single colour call, and only enabling blending. That honours alpha but leaves the trail flat. It also does nothing about the skipped segment or the core.

I also considered simply fixing the loop bound in place. But the core band needs the same point positions a second time. Recomputing the camera-relative coordinates from the `Vec3` arrays twice, or nesting a second copy of the loop, would duplicate the most error-prone arithmetic in the method.

So the camera-relative positions go into six float arrays in one pass, sized by `Math.min` of the two array lengths. A small static helper then emits a band of quads for any strip between two fractions of the way from the top path to the bottom path. The full ribbon is the band from 0 to 1, and the core is the band from 0.35 to 0.65. A second helper linearly scales an alpha by position along a path. The blade uses it directly, and the flame uses it reversed and with a floor.

Per-vertex colour is what makes the fade smooth. Each quad sets the colour with point i's alpha before its two current-pair vertices, and point i-1's alpha before its two previous-pair vertices. The vertex order stays as it is today: current top side, current bottom side, previous bottom side, previous top side.

To get a gradient rather than steps across each quad, the blade switches to `GL_SMOOTH` and goes back to `GL_FLAT` afterwards. Flat is probably the state the entity pass runs in, but that still has to be checked. Depth writes are turned off while the translucent quads draw, so overlapping segments and the core do not hide each other, and turned back on afterwards.

The outer pass blends with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. The core pass switches to `GL_SRC_ALPHA`/`GL_ONE`, the same additive factors the laser uses. The standard function is restored before blending is disabled. The flame path gets the same normal blend and the same depth-mask treatment, undone next to the existing rescale-normal cleanup.

On the guards: the null check stays. `pointCount` is the smaller of the two lengths, and anything under two points returns before any GL state is touched, so nothing is left half-switched. A top array of 3 and a bottom array of 5 now draw 2 quads instead of throwing. Two points now draw one quad where they drew none. The flame helper call passes the whole `centerPointVec.length`. A single flame point gets the full alpha, because the fade helper returns the alpha unchanged when there are fewer than two points.

Take a 5-point trail coloured `0x80FF0000`.
- Today: 3 quads joining points 0 through 3, all in opaque red as far as this method is concerned.
- Afterwards: 4 quads joining points 0 through 4.
  - Vertex alphas along the path are 0, about 0.125, 0.251, 0.376 and 0.502, since `cA` is 128/255.
  - The core band takes colour red 1, green 0.6 and blue 0.6, with 0.8 of those alphas, added on top.

Take 5 flame points with `cA` 1.
- Today: every quad is at alpha 1.
- Afterwards: the points draw at 1.0, 0.8125, 0.625, 0.4375 and 0.25 in index order.

The laser and textured bullet branches and the dispatch in `func_76986_a` stay as they are.

Comments that would become false need mending:
- the header, which now should say the blade and flame paths blend and fade;
- both method docs;
- the null-guard comment about indexing the top array by the bottom length;
- the loop comment about 1 to length-2;
- the single-colour comment;
- the flame colour comment.

Tests are hard to write against GL, but the two static helpers are pure and worth pinning down:
- fading 1.0 over 5 points gives 0, 0.25, 0.5, 0.75, 1;
- a count of 1 returns the input alpha;
- the band helper emits `4 * (pointCount - 1)` vertices for a given count.

A visual check should confirm three things. The start of a swing is invisible, the last segment now reaches the final point, and a mismatched pair of arrays draws the shorter length without error.

@@ -5,7 +5,8 @@
  * the entity's extraFieldValue as an ARGB colour, except the textured rocket, missile and mortar
  * bullets, which take their look from one shared sheet. The bullet path places itself with the
  * given render position. The blade and flame paths ignore it and subtract the interpolated camera
- * position from their world-space path points.
+ * position from their world-space path points. Both of those paths blend their colour, so its
+ * alpha shows, and fade it along the path.
  */
 package jp.mc.ancientred.jointblock.entity.render;
 
@@ -34,6 +35,23 @@
      * also returns it.
      */
     private static final ResourceLocation rocketTextures = new ResourceLocation("jointblock:textures/entity/rocket.png");
+
+    /**
+     * Share of the colour's alpha left at the last flame point. Point 0 keeps all of it.
+     */
+    private static final float FLAME_TAIL_ALPHA = 0.25F;
+    /**
+     * The bright core of the blade ribbon runs between these fractions of the way from the top
+     * path (0) to the bottom path (1).
+     */
+    private static final float BLADE_CORE_FROM = 0.35F;
+    private static final float BLADE_CORE_TO = 0.65F;
+    /**
+     * How far the core colour is pushed from the trail colour toward white, and the share of the
+     * trail's alpha the core is drawn with.
+     */
+    private static final float BLADE_CORE_WHITEN = 0.6F;
+    private static final float BLADE_CORE_ALPHA = 0.8F;
 
     public void doRender(EntityBullet entityBullet, double renderPosX, double renderPosY, double renderPosZ, float radian, float tickPartial)
     {
@@ -187,17 +205,22 @@
 	}
 	
 	/**
-	 * Joins the top and bottom path points pairwise into a ribbon of quads. Points are world
-	 * coordinates, so the render position arguments go unused.
+	 * Joins the top and bottom path points pairwise into a translucent ribbon of quads, one quad
+	 * per step between neighbouring pairs. Alpha rises from zero at the start point (index 0) to
+	 * the colour's alpha at the last point, and a narrower, whiter band is added along the middle
+	 * of the ribbon. Points are world coordinates, so the render position arguments go unused.
 	 */
 	public void doRenderBlade(EntityTempWorker entityWorker, double renderPosX, double renderPosY, double renderPosZ, float radian, float tickPartial)
 	{
 		Vec3[] swordPointVec = entityWorker.pathVecsTop;
 		Vec3[] edgePointVec = entityWorker.pathVecsBot;
 		
-        // Either path array being null skips drawing. The code below also reads index 0 of both
-        // arrays and indexes the top array by the bottom array's length.
+        // Either path array being null skips drawing. Only as many pairs as both arrays hold are
+        // joined, so a top array shorter than the bottom one is not read past its end. Fewer than
+        // two pairs make no quad, so nothing is drawn and no state is touched.
         if(edgePointVec == null || swordPointVec == null) return;
+        final int pointCount = Math.min(swordPointVec.length, edgePointVec.length);
+        if(pointCount < 2) return;
 
         final EntityLivingBase theRenderViewEntity = Minecraft.func_71410_x().field_71451_h;
         // Camera position blended by tickPartial, e.g. previous x 10 and current x 11 at 0.25 give
@@ -210,56 +233,67 @@
         RenderHelper.func_74518_a();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
+        // The ribbon is blended so the alpha byte of extraFieldValue and the fade along the path
+        // show. Depth writes are off so the translucent quads do not hide each other, and smooth
+        // shading spreads each point's alpha across the quads that touch it.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+
         // Constant true, so lighting and face culling are always switched off here and back on at
         // the end. With culling off the ribbon shows from both sides.
         final boolean disableLightingForTweaking = true;
         if(disableLightingForTweaking) GL11.glDisable(GL11.GL_LIGHTING);
         if(disableLightingForTweaking) GL11.glDisable(GL11.GL_CULL_FACE);
         Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78371_b(7);
         int ccc = entityWorker.extraFieldValue;
         float cA = ((ccc >> 24) & 255) / 255F;
         float cR = ((ccc >> 16) & 255) / 255F;
         float cG = ((ccc >> 8) & 255) / 255F;
         float cB = (ccc & 255) / 255F;
-        // A single colour is set once, before any vertex, so the whole ribbon shares it.
-        tessellator.func_78369_a(cR, cG, cB, cA);
-        
-        //始点を補正
-        float prevSX = (float)(swordPointVec[0].field_72450_a - doubleX);
-        float prevSY = (float)(swordPointVec[0].field_72448_b - doubleY);
-        float prevSZ = (float)(swordPointVec[0].field_72449_c - doubleZ);
-        float prevEX = (float)(edgePointVec[0].field_72450_a - doubleX);
-        float prevEY = (float)(edgePointVec[0].field_72448_b - doubleY);
-        float prevEZ = (float)(edgePointVec[0].field_72449_c - doubleZ);
-
-        // Each step makes one quad from the current pair and the previous pair, then carries the
-        // current pair forward. Indices run from 1 to length-2, so 5 points give 3 quads; a bottom
-        // array of 2 or fewer points gives none.
-        for(int i=1; i < edgePointVec.length-1;i++)
+
+        // Path points relative to the camera, worked out once and shared by both passes below.
+        final float[] sX = new float[pointCount];
+        final float[] sY = new float[pointCount];
+        final float[] sZ = new float[pointCount];
+        final float[] eX = new float[pointCount];
+        final float[] eY = new float[pointCount];
+        final float[] eZ = new float[pointCount];
+        for(int i = 0; i < pointCount; i++)
         {
         	final Vec3 sVec = swordPointVec[i];
         	final Vec3 eVec = edgePointVec[i];
-            final float sX = (float)(sVec.field_72450_a - doubleX);
-            final float sY = (float)(sVec.field_72448_b - doubleY);
-            final float sZ = (float)(sVec.field_72449_c - doubleZ);
-            
-            final float eX = (float)(eVec.field_72450_a - doubleX);
-            final float eY = (float)(eVec.field_72448_b - doubleY);
-            final float eZ = (float)(eVec.field_72449_c - doubleZ);
-            
-            tessellator.func_78377_a(sX, sY, sZ);
-            tessellator.func_78377_a(eX, eY, eZ);
-            tessellator.func_78377_a(prevEX, prevEY, prevEZ);
-            tessellator.func_78377_a(prevSX, prevSY, prevSZ);
-            
-            //終点を次スタートにセット
-            prevSX = sX; prevSY = sY; prevSZ = sZ;
-            prevEX = eX; prevEY = eY; prevEZ = eZ;
+            sX[i] = (float)(sVec.field_72450_a - doubleX);
+            sY[i] = (float)(sVec.field_72448_b - doubleY);
+            sZ[i] = (float)(sVec.field_72449_c - doubleZ);
+            eX[i] = (float)(eVec.field_72450_a - doubleX);
+            eY[i] = (float)(eVec.field_72448_b - doubleY);
+            eZ[i] = (float)(eVec.field_72449_c - doubleZ);
         }
-        // All quads go out in one batch, started before the loop and drawn here, followed by
-        // restoring the state switched off above.
+
+        // Outer pass: the full width between the two paths in the unpacked colour, blended over
+        // what is behind it. Each step joins pair i-1 to pair i, so 5 points give 4 quads.
+        tessellator.func_78371_b(7);
+        addBladeBand(tessellator, sX, sY, sZ, eX, eY, eZ, pointCount, 0.0F, 1.0F, cR, cG, cB, cA);
         tessellator.func_78381_a();
+
+        // Core pass: a narrower band along the middle, pushed toward white and added on top of
+        // the outer pass like the laser, so the centre of the swing reads brighter.
+        final float coreR = cR + (1.0F - cR) * BLADE_CORE_WHITEN;
+        final float coreG = cG + (1.0F - cG) * BLADE_CORE_WHITEN;
+        final float coreB = cB + (1.0F - cB) * BLADE_CORE_WHITEN;
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        tessellator.func_78371_b(7);
+        addBladeBand(tessellator, sX, sY, sZ, eX, eY, eZ, pointCount, BLADE_CORE_FROM, BLADE_CORE_TO, coreR, coreG, coreB, cA * BLADE_CORE_ALPHA);
+        tessellator.func_78381_a();
+
+        // Restores the state switched above: shading, depth writes and blending first, then
+        // texturing, lighting and culling.
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glDepthMask(true);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         if(disableLightingForTweaking) GL11.glEnable(GL11.GL_LIGHTING);
         if(disableLightingForTweaking) GL11.glEnable(GL11.GL_CULL_FACE);
@@ -269,7 +303,8 @@
 	
 	/**
 	 * Draws a cluster of crossed textured quads at each top path point, growing with the point's
-	 * index. The bottom path is not used.
+	 * index and fading as it grows: point 0 keeps the colour's full alpha and the last point keeps
+	 * FLAME_TAIL_ALPHA of it. The quads are blended. The bottom path is not used.
 	 */
 	public void doRenderFlame(EntityTempWorker entityWorker, double renderPosX, double renderPosY, double renderPosZ, float radian, float tickPartial)
 	{
@@ -289,6 +324,11 @@
         if(disableLightingForTweaking) GL11.glDisable(GL11.GL_LIGHTING);
         if(disableLightingForTweaking) GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // The flames are blended so the colour's alpha and the fade along the path show. Depth
+        // writes are off so the crossed quads at one point do not cut each other off.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
 
           Tessellator tessellator = Tessellator.field_78398_a;
           int ccc = entityWorker.extraFieldValue;
@@ -305,6 +345,10 @@
 	          final float coreZ = (float)(cVec.field_72449_c - doubleZ);
 	          // Size grows linearly along the path: point 0 draws at 1.0 and point 5 at 1.8.
 	          final float coreScale = 1f + (0.16f * (float)c);
+	          // Alpha falls as the size grows: point 0 keeps cA and the last point keeps
+	          // FLAME_TAIL_ALPHA of it. With 5 points and cA 1 that gives 1.0, 0.8125, 0.625,
+	          // 0.4375 and 0.25.
+	          final float pointAlpha = cA * (FLAME_TAIL_ALPHA + (1.0F - FLAME_TAIL_ALPHA) * fadeAlong(1.0F, centerPointVec.length - 1 - c, centerPointVec.length));
 	          // Four quads per point, one flat and three turned 90 degrees about Y, X and Z. The
 	          // push and pop around each quad keep those turns from accumulating, unlike the
 	          // bullet loops.
@@ -342,9 +386,9 @@
 	              }
 	
 	              tessellator.func_78382_b();
-	              // Colour is set after each batch start, so every quad carries the unpacked ARGB
-	              // tint.
-	              tessellator.func_78369_a(cR, cG, cB, cA);
+	              // Colour is set after each batch start, so every quad carries the unpacked RGB
+	              // tint with this point's faded alpha.
+	              tessellator.func_78369_a(cR, cG, cB, pointAlpha);
                   Tessellator.field_78398_a.func_78375_b(0.0F, 1.0F, 0.0F);
 	              tessellator.func_78374_a((double)(0.0F - offsetX), (double)(0.0F - offsetY), 0.0D, (double)minU, (double)maxV);
 	              tessellator.func_78374_a((double)(quadSize - offsetX), (double)(0.0F - offsetY), 0.0D, (double)maxU, (double)maxV);
@@ -357,9 +401,58 @@
         }
         // Undoes the state set before the loop. Texturing was never disabled here, so it is not
         // re-enabled.
+        GL11.glDepthMask(true);
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         if(disableLightingForTweaking) GL11.glEnable(GL11.GL_LIGHTING);
         if(disableLightingForTweaking) GL11.glEnable(GL11.GL_CULL_FACE);
         RenderHelper.func_74519_b();
 	}
+
+	/**
+	 * Adds one quad per step between neighbouring point pairs, for the band that runs from
+	 * fraction fromT to fraction toT of the way from the top path to the bottom path (0 and 1 give
+	 * the full ribbon). pointCount points give pointCount-1 quads. Each vertex takes the colour
+	 * with its point's alpha faded along the path.
+	 */
+	private static void addBladeBand(Tessellator tessellator,
+			float[] sX, float[] sY, float[] sZ, float[] eX, float[] eY, float[] eZ,
+			int pointCount, float fromT, float toT, float cR, float cG, float cB, float cA)
+	{
+		for(int i = 1; i < pointCount; i++)
+		{
+			// Current pair top side then bottom side, then the previous pair bottom side then
+			// top side.
+			tessellator.func_78369_a(cR, cG, cB, fadeAlong(cA, i, pointCount));
+			addBandVertex(tessellator, sX, sY, sZ, eX, eY, eZ, i, fromT);
+			addBandVertex(tessellator, sX, sY, sZ, eX, eY, eZ, i, toT);
+			tessellator.func_78369_a(cR, cG, cB, fadeAlong(cA, i - 1, pointCount));
+			addBandVertex(tessellator, sX, sY, sZ, eX, eY, eZ, i - 1, toT);
+			addBandVertex(tessellator, sX, sY, sZ, eX, eY, eZ, i - 1, fromT);
+		}
+	}
+
+	/**
+	 * Adds the vertex that lies fraction t of the way from top point i to bottom point i.
+	 */
+	private static void addBandVertex(Tessellator tessellator,
+			float[] sX, float[] sY, float[] sZ, float[] eX, float[] eY, float[] eZ,
+			int i, float t)
+	{
+		tessellator.func_78377_a(
+				sX[i] + (eX[i] - sX[i]) * t,
+				sY[i] + (eY[i] - sY[i]) * t,
+				sZ[i] + (eZ[i] - sZ[i]) * t);
+	}
+
+	/**
+	 * Scales alpha linearly with a point's position along a path: index 0 gives 0 and the last
+	 * index gives the full alpha. For example, 5 points give 0, 0.25, 0.5, 0.75 and 1 times the
+	 * alpha. A path of fewer than two points keeps the full alpha.
+	 */
+	private static float fadeAlong(float alpha, int index, int pointCount)
+	{
+		if(pointCount < 2) return alpha;
+		return alpha * (float)index / (float)(pointCount - 1);
+	}
 }
